Recomputing the subtotal of a goods entry can silently store a wrong amount. When the discounted price times the quantity is too large for an int, the result wraps, and the entry ends up with a negative or plausible but false total that nobody is warned about. Recomputing should fail with an arithmetic error instead, and leave the previous subtotal in place. The error text should say which goods entry is affected and which price, quantity and true product caused it, so a mistyped quantity can be traced. Totals that fit must come out exactly as today.

resetSubTotal assigns this.favPrice*this.qty straight to subTotal. Both factors are ints, so Java computes the product in 32 bits and drops whatever does not fit. The comment above the method admits it: the product wraps past Integer.MAX_VALUE. Nothing signals the loss, so the caller continues with a number that has no relation to the price and quantity it came from.

Two inputs show how bad that is. With favPrice 150000 and qty 20000 the real product is 3000000000, and the present line stores -1294967296. That is at least visibly absurd. With favPrice 300000 and qty 15000 the real product is 4500000000, and the present line stores 205032704, a positive amount that looks like an ordinary total. The second case is the one I care about most, because no later check for a negative value would catch it. If prices are held in a small currency unit, which is probably the case, a quantity with a few extra digits is enough to get there.

I do the multiplication in long by widening favPrice before it is multiplied. Two ints can never overflow a long, so the product is always exact. I then compare it with Integer.MAX_VALUE and Integer.MIN_VALUE, and only a value inside those bounds is cast back and stored. For the ordinary example in the comment, 1500 times 3, the result is still 4500. For 300000 times 15000, the method now throws an ArithmeticException.

Math.multiplyExact is the obvious shorter route, and I decide against it for two reasons. Its message says only that an integer overflowed, which is of little use when many goods entries are being recomputed. It also needs a fairly recent Android API level, and I would have to check the minimum this app supports. The long comparison works everywhere and hands me the true product, which I want in the text anyway.

Clamping to Integer.MAX_VALUE would keep callers running, but it swaps one false total for another. Widening subTotal to long would avoid the limit, yet it changes the type that callers and any saved form of the object depend on, which is far too much for this problem. Checking in setQty or setFavPrice is no better: while an entry is being filled, one factor may be new and the other still old, so a setter could reject a pair that never was meant to go together. The right moment is the one where the product is actually needed, and I say so in a comment on setQty.

The order inside the method matters. The throw comes before the assignment, so a refused recomputation leaves subTotal with the value it held before. If an entry had 4500 and the quantity is then set to something far too large, subTotal is still 4500 afterwards. It is stale in relation to the new quantity, but the class comment already describes staleness as the normal state until a recomputation succeeds. The field and class comments should spell out this outcome.

For the message I want something that leads to the entry. It always gives skuId, and adds itemNo, color and size when they are set, so an entry that is only partly filled does not produce a row of nulls. Then come favPrice, qty, the exact product and the subtotal that is kept. With skuId 7, itemNo A100, no color, size XL and an old subtotal of 4500, the second example reads: Subtotal out of int range for skuId=7, itemNo=A100, size=XL: favPrice=300000 * qty=15000 = 4500000000, subTotal stays 4500.

The text is assembled in a private method. Objects of this type are probably serialized, and if no explicit serial version is declared, Java derives one that takes non-private methods into account but ignores private ones. Keeping the helper private therefore leaves that derived number alone, and it also avoids any clash with AllotOpGoodsEntity, which extends this class.

Callers of resetSubTotal get an unchecked exception where they used to get a wrapped number. Any caller that takes quantities from free input may want to catch it and show a notice, and that still has to be checked. OrderNewDetailAdapter multiplies getFavPrice by getQty itself to display a subtotal, so its own product can still wrap; that is a separate matter in another class and I leave it there.

A test should pin the edges. Integer.MAX_VALUE times 1 must be stored, 65536 times 32768 is exactly one above the limit and must throw, and 65536 times -32768 equals Integer.MIN_VALUE and must be stored. Zero and ordinary negative quantities should give the same result as now. For the throwing case the test should also assert that getSubTotal returns the earlier value, and that the message contains skuId, both factors and the unwrapped product, with no label for a color that was never set.

@@ -4,7 +4,8 @@
  * and a list of nested entries of the same type. Most members are plain accessors. Only
  * resetSubTotal derives a value, from favPrice and qty, and getSizeSort ranks the size through the
  * shared DataHelper.sizeSort map. Nothing keeps fields in step: after favPrice or qty changes,
- * subTotal stays stale until resetSubTotal or setSubTotal runs.
+ * subTotal stays stale until resetSubTotal or setSubTotal runs. resetSubTotal refuses a product
+ * that does not fit an int: it throws an ArithmeticException and leaves subTotal as it was.
  */
 package com.zalbenor.data.model;
 
@@ -204,10 +205,14 @@
     private String s_itemNo;//尺码组合码 例如1001004B15080008 ，1001004B1 为商品货号，  5080008为尺码组合码
     private int price;//原价
     /**
-     * resetSubTotal multiplies this value, not price, by qty.
+     * resetSubTotal multiplies this value, not price, by qty. The exact product has to fit an int,
+     * because subTotal is one.
      */
     private int favPrice;//优惠价
     private int qty;//总数量
+    /**
+     * After a resetSubTotal that throws, this still holds the value from before the call.
+     */
     private int subTotal;//分类单品小计
     private String short_title;//商品标题
     private String pic;//图片
@@ -269,6 +274,10 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity without checking it against favPrice, since favPrice may be about to
+     * change too. A pair whose product is too large is reported by resetSubTotal.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -281,11 +290,17 @@
     }
     /**
      * Recomputes the line total from the discounted price, not the original price. With favPrice
-     * 1500 and qty 3, subTotal becomes 4500. The product is int arithmetic and wraps past
-     * Integer.MAX_VALUE.
+     * 1500 and qty 3, subTotal becomes 4500. The product is computed as a long, so it never wraps.
+     *
+     * @throws ArithmeticException if the product does not fit an int; subTotal is then unchanged
+     *                             and the message names the entry, both factors and the product
      */
     public void resetSubTotal(){
-        this.subTotal = this.favPrice*this.qty;
+        long total = (long) this.favPrice * this.qty;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException(subTotalRangeMessage(total));
+        }
+        this.subTotal = (int) total;
     }
     public int getSubTotal() {
         return subTotal;
@@ -406,4 +421,27 @@
         return 999;
     }
 
+    /**
+     * Builds the error text for a subtotal that does not fit an int. skuId is always given, while
+     * itemNo, color and size appear only when they are set.
+     */
+    private String subTotalRangeMessage(long total) {
+        StringBuilder message = new StringBuilder("Subtotal out of int range for skuId=");
+        message.append(skuId);
+        if (itemNo != null) {
+            message.append(", itemNo=").append(itemNo);
+        }
+        if (color != null) {
+            message.append(", color=").append(color);
+        }
+        if (size != null) {
+            message.append(", size=").append(size);
+        }
+        message.append(": favPrice=").append(favPrice);
+        message.append(" * qty=").append(qty);
+        message.append(" = ").append(total);
+        message.append(", subTotal stays ").append(subTotal);
+        return message.toString();
+    }
+
 }
